The damage types dialog has no real buttons. The only way to confirm is to tap a label inside the layout that secretly acts as the confirm button. Nothing shows that it can be tapped. There is no visible way to back out except pressing back or tapping outside. Emptying a long list of ticked boxes also means unticking them one by one. The dialog should offer the usual OK and Cancel actions, plus a Clear action that resets the form without closing it. Saving should behave exactly as it does now.

Today `onCreateDialog` builds an `AlertDialog` whose only content is the inflated binding root. The builder gets `setView` and nothing else, so the dialog has no button bar at all. Confirming relies on a click listener on `binding.notesLabel`. The comment above it says the label acts as the confirm button. Its listener calls `dismiss()` and then `saveDamageTypes(Activity.RESULT_OK)`. To the user it is just another piece of the layout with nothing marking it as an action, and the dialog never says how to leave without saving.

The wanted behaviour has three parts. There should be an obvious way to save, an obvious way to cancel, and a way to reset all fourteen inputs at once. The thirteen checkboxes and the free-text other entry all feed one `DamageTypes` object, so a monster with many ticked resistances currently takes one tap per ticked box to empty. A Clear action answers that. It belongs to this dialog's job of editing one damage type set, not to anything general.

The natural fit is the `AlertDialog.Builder` the method already uses. It gives a positive, a negative and a neutral button that look the same as every other dialog on the platform. I am taking that route rather than styling `notesLabel` further, because a label can be made to look clickable but will never sit where users expect dialog actions. The builder's buttons also handle dismissal themselves.

For the button texts I use `android.R.string.ok` and `android.R.string.cancel`. That way I add no string resources from here. The framework has no "clear" string, so the neutral button gets the literal "Clear". The program already passes literal titles such as "Damage Immunities" from the screen that opens this dialog, so a literal is not out of place.

The positive button's listener calls `saveDamageTypes(Activity.RESULT_OK)`, exactly as the label did. The stored set, the `extra_damage_types` and `extra_dialog_type` extras, and the result code all stay as they are. One detail changes in ordering. The old listener called `dismiss()` first and saved afterwards, while the positive button runs its listener and only then lets `AlertDialog` dismiss. Saving now clearly happens before `onDestroyView` runs `presenter.close()`. That is at least as safe as before, and probably safer.

The negative button gets a null listener. The builder then simply dismisses, which matches what back or an outside tap already do: nothing is stored and the target fragment hears nothing. I am deliberately not sending `RESULT_CANCELED` to the target fragment. Its `onActivityResult` may not check the code and could then treat the intent's missing or empty extras as a real result. The task is about the dialog's own controls, not about a new result the target would have to handle.

The neutral button needs care. `AlertDialog` dismisses after any of its three buttons is clicked when the listener is given through the builder. Clear must leave the dialog open, so the builder gets a null neutral listener. The real listener goes onto `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` inside an `OnShowListener`, because the buttons only exist once the dialog is shown. That is why `onCreateDialog` keeps the created dialog in a local `dialog` and returns it, instead of returning `builder.create()` directly.

Clearing unticks every checkbox and empties `customDamageInput`. So that the list of thirteen boxes lives in one place, I add a small private helper returning them as an array of `CompoundButton`, in the same order `saveDamageTypes` copies them. I use `CompoundButton` rather than `CheckBox` because it is the common base of the checkbox widgets and still has `setChecked`. That holds whatever the layout probably uses for these views, plain or Material checkboxes. The other entry is emptied with `setText(null)`, which `TextView` treats as empty text. Clearing only touches the views. Nothing is stored until the user presses OK, so Clear followed by Cancel leaves the monster untouched.

I am also careful not to attach `OnCheckedChangeListener`s to the checkboxes, for example to enable Clear only when something is ticked. The binding probably relies on its own listeners on those views, and replacing them could break how `setDamageTypes` keeps the views and the bound object in step. Clear therefore stays always enabled, and pressing it on an empty form simply does nothing visible.

With real buttons in place, the old confirm label would offer a second, unmarked way to save. Its click listener goes away, and I set it to `View.GONE` so the layout no longer shows a now inert element where the confirm used to be. That needs an import of `android.view.View`, plus `android.widget.CompoundButton` for the helper. `binding.damageHint.setText(title)` stays as it is. The title still tells the user which set, resistances or immunities, is being edited, and moving it would change what the layout shows in ways this task does not need.

An example: the dialog is opened with "Damage Immunities", a monster id and type 2, and fire and cold are already ticked. Under the present lines, tapping the label dismisses and sends a `DamageTypes` with fire and cold true through `presenter.setImmunities`, with result `RESULT_OK` and dialog type 2. Under the new lines, tapping OK produces the same object, the same presenter call and the same intent. Tapping Clear unticks both boxes, empties the other field and keeps the dialog on screen. Tapping Cancel afterwards stores nothing and calls no `onActivityResult`.

A second case: type 1 with "Damage Resistances", where the user types "nonmagical weapons" in the other field and presses OK. `setOther` receives exactly that text and `setResistances` stores it, the same as before. If the user pressed Clear before OK, an all-false `DamageTypes` with an empty other entry would be stored instead. That is the intended way to wipe a set.

The header comment described a confirm click that no longer exists, so it now describes OK, Cancel and Clear. The comment about `notesLabel` is replaced by one explaining why the label is hidden, and another explains why the neutral listener is attached on show. The `dialogType` note about types other than 1 and 2 still holds, since OK still goes through `saveDamageTypes`. A test should pin down several things. OK with type 2 reaches the target fragment with `RESULT_OK`, the ticked values and `extra_dialog_type` 2. Cancel produces no `onActivityResult` call. Clear leaves the dialog showing with every box unticked and an empty other field. `notesLabel` is gone.

@@ -2,9 +2,11 @@
  * Lets the user tick damage types for a monster plus a free-text other entry, editing resistances
  * when dialogType is 1 and immunities when it is 2. The title, monster id and type travel through
  * the arguments and saved state. onCreateDialog loads the monster into DamageTypeViewModel and
- * binds the set that matches the type, and the confirm click copies every checkbox into a
- * DamageTypes object. That object is stored through the presenter under the same type and returned
- * to the target fragment together with the dialog type.
+ * binds the set that matches the type. The dialog offers the standard OK and Cancel buttons plus
+ * Clear: OK copies every checkbox into a DamageTypes object, which is stored through the presenter
+ * under the same type and returned to the target fragment together with the dialog type. Cancel
+ * closes without storing or reporting anything, and Clear unticks every box and empties the other
+ * entry while the dialog stays open.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -90,6 +94,36 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), result, intent);
     }
 
+    /** Every damage type checkbox, in the same order saveDamageTypes copies them. */
+    private CompoundButton[] damageChecks() {
+        return new CompoundButton[] {
+                binding.acidCheck,
+                binding.bludgeoningCheck,
+                binding.coldCheck,
+                binding.fireCheck,
+                binding.forceCheck,
+                binding.lightningCheck,
+                binding.necroticCheck,
+                binding.piercingCheck,
+                binding.poisonCheck,
+                binding.psychicCheck,
+                binding.radiantCheck,
+                binding.slashingCheck,
+                binding.thunderCheck
+        };
+    }
+
+    /**
+     * Unticks every box and empties the other entry. Only the views change; nothing is stored
+     * until the user confirms with OK.
+     */
+    private void clearDamageTypes() {
+        for (CompoundButton check : damageChecks()) {
+            check.setChecked(false);
+        }
+        binding.customDamageInput.setText(null);
+    }
+
     // lifecycle events
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +169,25 @@
         // The caller's title is shown as the hint text.
         binding.damageHint.setText(title);
 
-        // notesLabel acts as the confirm button: it closes the dialog, then saves and reports
-        // RESULT_OK.
-        binding.notesLabel.setOnClickListener(v -> {
-            dismiss();
-            saveDamageTypes(Activity.RESULT_OK);
-        });
+        // The dialog's own buttons replace the label that used to act as the confirm button, so
+        // it is hidden rather than left as a second, unmarked way to save.
+        binding.notesLabel.setVisibility(View.GONE);
 
         builder.setView(binding.getRoot());
 
-        return builder.create();
+        // OK saves and reports RESULT_OK; the dialog closes itself after the listener runs.
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> saveDamageTypes(Activity.RESULT_OK));
+        // Cancel only closes, like back or an outside tap: nothing is stored or reported.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton("Clear", null);
+
+        AlertDialog dialog = builder.create();
+
+        // The neutral button's listener is attached once the dialog is shown, so that clearing
+        // does not close the dialog the way a builder listener would.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> clearDamageTypes()));
+
+        return dialog;
     }
 }
